The clinics screen lists clinics in whatever order the repository returns them, so marking a clinic as a favorite does nothing to make it easier to find. In a city with many clinics the patient still scrolls to the same spot every time.

Favorite clinics should come first in the list, with the usual order kept among the favorites and among the rest. Once a favorite has been saved or unset, the clinic should move to its new place without another fetch, and tapping the same clinic again should undo the first tap.

The load in updateData fetches clinics for the selected city, fills in isFavorite on every item, and passes the list straight to viewState.updateClinics. The flag is known before the view sees anything, yet it plays no part in the order. A patient who has marked a clinic therefore gets a ticked box and no other benefit, which is a thin reward for a feature meant to shorten the way to a familiar place.

Take four clinics A, B, C and D, returned in that order, with only C marked. Today the view receives A, B, C, D. I want it to receive C, A, B, D. If nothing is marked, the favorites group is empty and the view gets the same sequence as now, so a patient who never uses favorites sees no difference.

Ordering at load time alone is not enough. The toggle branch in setFavoriteClinic saves the flipped flag and stops there, so the list on screen would keep its old order until something caused a reload. I want the move to follow directly from the successful save, because that is the moment when the patient expects the tap to have an effect.

The same branch has a second gap that the ordering would expose. It picks the value to save from clinic.isFavorite, but it never writes the new value back to the item. Start with an unmarked clinic: the first tap saves true, the item still says false, and a second tap on that same item saves true again. Unless a reload has refreshed the item in between, the patient cannot take the mark back. Writing the saved value to the item makes the second tap save false.

The simplest way to move a clinic would be to call updateData after each save. That costs a clinics request and a progress indicator for a change whose result is already known, and on a poor connection the move would lag or not happen at all. Keeping the loaded items in the presenter lets me reorder them locally, so I add a loadedClinics property for that.

What I keep there has to be the repository's order, not the displayed one. Suppose I kept C, A, B, D and the patient then unmarked C. Nothing would remember that C belongs between B and D. With A, B, C, D kept, every display is derived afresh, and unmarking C gives A, B, C, D again. Marking A while C is marked gives A, C, B, D, since the favorites follow the usual order among themselves too.

For the derivation I use partition on isFavorite and join the two halves. A descending sort on the flag would give the same result because the standard library sort is stable, but the reader would have to know that. Two groups placed one after the other say exactly what is wanted. The derivation sits in one small function, showClinics, used both after a load and after a toggle, so the two paths cannot drift apart.

The kept list and the tapped item may not hold the same objects. A reload can finish while a save is in progress and bring new instances, leaving the view's tap pointing at an old one. So onFavoriteSaved sets the flag on the tapped item and then looks up the matching entry by id. When the lookup finds nothing, the list has been replaced by one without that clinic, most likely another city's, and there is nothing to reorder, so it returns without touching the view.

There is also a race in the other direction. The load reads flags one clinic at a time, and those reads probably suspend. If A's flag is read as false, then a toggle saves true for A, then the loop finishes, the fresh list would carry the outdated flag. A would jump to the top and fall back a moment later. That would look like a lost favorite even though the repository holds the right value.

To close that, I count saved toggles in favoriteSaves and have the load compare the count before and after its pass over the flags. If it has changed, the pass runs again; otherwise it runs once, as it does today. Only the flags are read again, never the clinics request. If a load finishes just before the save is recorded, onFavoriteSaved finds the entry in the new list and corrects it there. This relies on launchSafe bodies running on one thread, which is probably the main thread, since they call the view state directly.

The order of steps in the toggle matters. The flag goes to the repository first, and only afterwards does the item change and the list move. If the save throws, onFavoriteSaved is never reached, so the item keeps its value and the clinic stays where it was. Moving the clinic before saving would feel slightly quicker, but it would need a way back on failure, and a clinic that jumps up and then down is worse than a short wait.

One limit remains. Two taps that both arrive before the first save completes read the same item value and save the same flag, just as they do now. I leave that alone, because the wish is that a tap after a completed save undoes it. Resetting the checkbox after a failed save is likewise a separate matter, and holding on to that box across a save is awkward when its row may meanwhile have been reused for another clinic.

On the outside, nothing has to change its calls. ClinicsFragment passes the item and the checkbox to setFavoriteClinic, and that signature stays. The view still receives a fresh mutable list through updateClinics. What does still have to be checked is how the fragment's adapter handles a list of the same items in another order: if it compares entries by id it should move the row, and if it redraws everything that works too. The header comment also needs to mention the ordering and the local reorder.

A test with a mocked repository and view state should pin the order for the four clinics above: C, A, B, D after loading, A, C, B, D after marking A, and A, B, C, D after then unmarking C, with getNewClinics not called again by the presenter's own toggle. It should also toggle the same item twice and expect true and then false to be saved, make setIsFavorite throw and expect no further updateClinics call, and save a toggle midway through a load's flag reads and expect the final list to show the new flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the clinics for one city. The city comes from the repository, or the first listed city if
  * none is stored. Clinics are loaded for that city's id, each item gets its favorite flag from the
- * repository, and the list is passed to the view. Repository change listeners and a user's city
- * choice all reload through updateData, which reads the shared selectedCity. Clinic taps and
- * favorite toggles lead to a detail screen or an unavailable screen, depending on the patient's
- * guest or anonymous status.
+ * repository, and the list is passed to the view with the favorites ahead of the other clinics.
+ * Repository change listeners and a user's city choice all reload through updateData, which reads
+ * the shared selectedCity. A saved favorite toggle reorders the loaded clinics without fetching
+ * them again. Clinic taps and favorite toggles lead to a detail screen or an unavailable screen,
+ * depending on the patient's guest or anonymous status.
  */
 package ru.zalmevia.motherandchild.presentation.clinic.clinics
 
@@ -44,6 +45,16 @@
      * clinic fetch ends.
      */
     private var isLocked = false
+    /**
+     * The clinics last passed to the view, kept in the repository's order rather than the displayed
+     * one, so that a clinic that stops being a favorite returns to its usual place.
+     */
+    private var loadedClinics: List<NewClinicItem> = emptyList()
+    /**
+     * Counts the favorite toggles saved so far; updateData compares it to notice a toggle that was
+     * saved while it was still reading the flags.
+     */
+    private var favoriteSaves = 0
 
     override fun onFirstViewAttach() {
         launchSafe {
@@ -89,17 +100,31 @@
                 selectedCity?.let {
                     val clinics = clinicsRepository.getNewClinics(it.id)
                     // Each clinic's favorite flag is read from the repository before the view sees
-                    // the list.
-                    clinics.forEach { clinic ->
-                        clinic.isFavorite = clinicsRepository.isFavorite(clinic.id)
-                    }
-                    viewState.updateClinics(clinics.toMutableList())
+                    // the list. The flags are read again if a toggle was saved meanwhile, since a
+                    // clinic read before that save would fall back to its old place.
+                    do {
+                        val savesBeforeRead = favoriteSaves
+                        clinics.forEach { clinic ->
+                            clinic.isFavorite = clinicsRepository.isFavorite(clinic.id)
+                        }
+                    } while (savesBeforeRead != favoriteSaves)
+                    loadedClinics = clinics.toList()
+                    showClinics()
                 }
             } finally {
                 // In finally, so progress is hidden even if the fetch fails.
                 viewState.showProgress(false)
             }
         }
+    }
+
+    /**
+     * Passes the loaded clinics to the view, favorites first. The favorites and the other clinics
+     * each keep the repository's order.
+     */
+    private fun showClinics() {
+        val (favorites, others) = loadedClinics.partition { it.isFavorite }
+        viewState.updateClinics((favorites + others).toMutableList())
     }
 
     fun onSelectCityClicked() {
@@ -133,6 +158,21 @@
                 isLocked = false
             }
         }
+    }
+
+    /**
+     * Carries a flag that the repository has just stored over to the loaded clinics and shows them
+     * in their new order.
+     */
+    private fun onFavoriteSaved(clinic: NewClinicItem, isFavorite: Boolean) {
+        favoriteSaves++
+        // The next toggle of this item reads the flag from it, so a second tap undoes the first.
+        clinic.isFavorite = isFavorite
+        // Looked up by id, because a reload may have replaced the items during the save. A clinic
+        // that is not found belongs to a list that is no longer shown, so nothing has to move.
+        val loadedClinic = loadedClinics.find { it.id == clinic.id } ?: return
+        loadedClinic.isFavorite = isFavorite
+        showClinics()
     }
 
     fun setFavoriteClinic(clinic: NewClinicItem, checkBox: CheckBox) {
@@ -151,11 +191,10 @@
             launchSafe {
                 // Flips the stored flag using the item's current value: a favorite is unset, and
                 // any other clinic is set.
-                if (clinic.isFavorite) {
-                    clinicsRepository.setIsFavorite(clinic.id, false)
-                } else {
-                    clinicsRepository.setIsFavorite(clinic.id, true)
-                }
+                val isFavorite = !clinic.isFavorite
+                clinicsRepository.setIsFavorite(clinic.id, isFavorite)
+                // Reached only after a successful save, so a failed one leaves the order as it was.
+                onFavoriteSaved(clinic, isFavorite)
             }
         }
     }
